Every time the home tabs are reloaded, all category pages are thrown away and recreated, even when the server sends the same tabs again, so a user loses their place for a red-dot update. The selected tab is also remembered only by position: if the server reorders, inserts or drops tabs, the user lands in a different category or no tab is marked selected. When the tabs are unchanged, keep the existing pages and only update the tab labels. When they change, stay on the same category. If it is gone, use the server's preselected tab, otherwise the nearest remaining position. First load stays as it is.

The work sits in `setupTabs`, which takes the list of `HomeTab` entries and turns it into pager pages and tab views. Today it has one path for everything. Past the empty-list check it clears `homeTabs()` and `childFragments()`, creates a new fragment for every entry, clears the old fragments out of the pager, and calls `removeAllTabs` on the tab layout before filling it again. Nothing compares the incoming list with the one already on screen.

That is expensive in exactly the common case. A reload that differs only in the red-dot text still costs every page, and with the page goes whatever the user had scrolled to or loaded there. The only thing that needs to move is the text and styling in the custom tab view, and each tab already carries its `HomeTabViewBinding` as its tag, so those views can be reached again without inflating anything.

The second weakness is how the choice survives a reload. Once `selectedTabIndex` is no longer -1, the loop flags whichever entry sits at that index. The index is a position in the previous list, yet it is applied to the new one as if the order were guaranteed. The server owns that order, so the assumption is weak, and the code has what it needs to do better, because the previous tabs are still in `homeTabs()` when the call begins.

Take shown tabs with categories 10, 20 and 30, all in the same game group, and `selectedTabIndex` equal to 1, so the user is in category 20. A reload arrives as 20, 10, 30. The present loop flags index 1, which is now category 10. With the new logic the old entry at index 1 is looked up first, its category is found at position 0 in the new list, and both `selectedTabIndex` and `pendingTabIndex` become 0.

Now take the same three tabs with index 2 chosen and a reload that holds only 10 and 20, neither flagged. At present no index equals 2, so every entry gets `selected = 0` and the remembered index points past the end. In the new version category 30 is not found and there is no server flag, so the result is the old position limited to the last index, which is 1. If the server had flagged category 10, the result would be 0 instead.

I prefer the server flag over the nearest position when the category has gone, because the flag is an explicit statement about where to land and the old position no longer means anything in particular. The position is the last resort, so that some tab is always marked once a choice has been made. If the index points at no known tab at all, I keep the positional meaning it has now and only limit it to the list, since there is no category to follow.

Identity needs some care. Matching on `categoryId` alone is tempting, but `gameGroup` decides which kind of page is built, so two entries with the same id and different groups are different destinations. I compare both. Should two entries still be equal on both counts, the one at the remembered position is tried before the search, so an unchanged order never makes the selection jump to the first duplicate.

For keeping the pages the test has to be stricter. The pages are built from the group, the category id and, for the online games page, the tab name passed as `parentTabName`. A renamed tab would therefore leave a stale argument behind if the page survived. So the line-up counts as unchanged only when group, id and name agree at every position. A rename still rebuilds, but the user stays in the category because the name plays no part in the selection.

View recreation is the case most likely to go wrong. `onDestroyView` clears `childFragments()` but leaves `homeTabs()` alone, so comparing tabs only would claim that nothing changed while the new pager is empty. I also require the number of held pages and the tab layout's tab count to equal the size of the incoming list. After a destroyed view the page count is zero, an incoming list is never empty at that point, and the full rebuild runs. I want the comment in `onDestroyView` to state that dependency, since someone could otherwise drop the clearing as harmless.

The first load has to behave as it does now. With `selectedTabIndex` at -1 the first entry flagged 1 is chosen, later flagged entries are reset to 0, and `AppCacheData.tabsLoaded` becomes true even when nothing is flagged. Flags 0, 1, 1 still give index 1 and end as 0, 1, 0. With no flag at all the index stays -1 and the flags are left alone. If a later identical list does carry a flag, the resolved index differs from -1, and I let that go through the rebuild so the selection is applied the same way as on a first load.

I considered carrying surviving fragments over to the new adapter when only the order changes. The pager block deliberately clears every old fragment and starts with a fresh adapter, and moving live instances between adapters works against fragment manager bookkeeping that is probably keyed by position. A changed line-up should be much rarer than a repeated one, so rebuilding there is an acceptable price, and it leaves the existing pager handling as it stands.

Two paths writing the same tab views would drift apart, so setting the binding variable, calling `bindHomeTab` and assigning the red-dot text belongs in one helper used by both. Once the paths separate, `setupTabs` reads better as a short decision followed by calls: work out the index, refill `homeTabs()`, then either refresh or rebuild. Creating one page becomes its own function as well, where the four branches share a single arguments bundle instead of repeating it.

Two things outside this function still have to be checked. The tab selection listener probably writes the index when the user switches tabs, and the new lookup relies on `selectedTabIndex` being current at the moment of a reload, as the old loop did. Also, if some refresh action counts on `setupTabs` to make pages fetch again, it no longer gets that for an identical list. That is the purpose of the work, but such an action would need to ask the page directly.

Tests should pin the fragment instances in `childFragments()` as identical after a repeated list while the red-dot text follows the new entries, and as new instances after a rename or a reorder. For the selection they should cover the reorder to index 0, the shrink to index 1, the shrink with a server flag, and the first load with and without a flag. One more should call `onDestroyView`, recreate the view, pass the same list and expect a full set of pages again.

@@ -79,7 +79,7 @@
     private val tabList by lazy { arrayListOf<HomeTab>() }
     /**
      * Pages currently handed to the ViewPager, in tab order; cleared in onDestroyView and refilled
-     * by setupTabs.
+     * by setupTabs, which leaves them alone while the tab line-up stays the same.
      */
     private val fragmentList by lazy { arrayListOf<Fragment>() }
     private val topBannerLazy by lazy(FragmentSupplier(this, 1))
@@ -114,7 +114,8 @@
 
     /**
      * -1 means no tab has been chosen yet; both indexes are set together the first time setupTabs
-     * meets a tab flagged selected == 1.
+     * meets a tab flagged selected == 1, and again whenever a reload leaves the chosen tab at
+     * another position.
      */
     var pendingTabIndex: Int = -1
     var selectedTabIndex = -1
@@ -401,8 +402,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // The fragment instances are tied to the destroyed view's pager; setupTabs rebuilds the
-        // list.
+        // The fragment instances are tied to the destroyed view's pager. The empty list also tells
+        // isSameLineup that there are no pages to keep, so the next setupTabs rebuilds them.
         childFragments().clear()
     }
 
@@ -549,18 +550,31 @@
         baseActivity.checkPermission(true, ResponseMapper2(6), FragmentSupplier(this, 4))
     }
 
+    /**
+     * Shows the given tabs. The chosen category stays chosen even when its position changes, and
+     * the pages are only rebuilt when the line-up differs from the one on screen; otherwise just
+     * the tab views are updated.
+     */
     fun setupTabs(list: ArrayList<HomeTab>) {
         // An empty list returns before anything is cleared, so the existing tabs and pages stay in
         // place.
         if (list.isEmpty()) return
+
+        // Both answers depend on the tabs shown so far, so they are worked out before homeTabs()
+        // is refilled.
+        val newIndex = resolveSelectedIndex(list)
+        val keepPages = newIndex == selectedTabIndex && isSameLineup(list)
+
+        if (selectedTabIndex == -1) {
+            // Becomes true on the first load even when no tab is flagged selected.
+            AppCacheData.tabsLoaded = true
+        }
+        if (newIndex != selectedTabIndex) {
+            selectedTabIndex = newIndex
+            pendingTabIndex = newIndex
+        }
+
         homeTabs().clear()
-        childFragments().clear()
-
-        // -----------------------------------------------------------
-        // 1. 构建 Fragment 列表
-        // -----------------------------------------------------------
-        // 使用临时列表存储，等待一起添加到 ViewPager
-        val tempFragmentList = ArrayList<Fragment>()
 
         // Assigns each tab its position as index before it is stored, so item.index always matches
         // its TabLayout position.
@@ -568,60 +582,90 @@
             item.index = index
             homeTabs().add(item)
 
-            // On the first load the server's selected flag picks the tab; later loads override the
-            // flags with the remembered index. For flags [0,1,1], the first call sets index 1 and
-            // resets the third tab's flag to 0.
-            if (selectedTabIndex == -1) {
-                if (item.selected == 1) {
-                    selectedTabIndex = index
-                    pendingTabIndex = index
-                }
-                // Set on every pass through this branch, so it becomes true on the first load even
-                // when no tab is flagged selected.
-                AppCacheData.tabsLoaded = true
-            } else {
+            // Without a chosen tab the flags stay as they came; otherwise exactly one tab is
+            // flagged. For flags [0,1,1], the first call chooses index 1 and resets the third
+            // tab's flag to 0.
+            if (selectedTabIndex != -1) {
                 item.selected = if (index == selectedTabIndex) 1 else 0
             }
-
-            val fragment: Fragment
-            // gameGroup 1, 2 and 3 map to the lottery, scratchcard and win-trade pages; any other
-            // value, including unknown ones, gets an online-games page that also receives the tab
-            // name.
-            when (item.gameGroup) {
-                1 -> {
-                    fragment = HomeLotteryFragment().apply {
-                        arguments = Bundle().apply { putInt("categoryId", item.categoryId) }
-                    }
-                }
-
-                2 -> {
-                    fragment = HomeScratchcardFragment().apply {
-                        arguments = Bundle().apply { putInt("categoryId", item.categoryId) }
-                    }
-                }
-
-                3 -> {
-                    fragment = HomeWinTradeFragment().apply {
-                        arguments = Bundle().apply { putInt("categoryId", item.categoryId) }
-                    }
-                }
-
-                else -> {
-                    fragment = OnlineGamesFragment().apply {
-                        arguments = Bundle().apply {
-                            putInt("categoryId", item.categoryId)
-                            putString("parentTabName", item.name)
-                        }
-                    }
-                }
-            }
-            // 添加到临时列表
-            tempFragmentList.add(fragment)
-        }
-
-        // -----------------------------------------------------------
-        // 2. 更新 ViewPager (UI 改变)
-        // -----------------------------------------------------------
+        }
+
+        if (keepPages) {
+            refreshTabViews()
+        } else {
+            rebuildPages()
+            rebuildTabViews()
+        }
+    }
+
+    /**
+     * Position in the new list that should be selected, or -1 when no tab has been chosen yet and
+     * the server flags none. Must run while homeTabs() still holds the previous tabs.
+     */
+    private fun resolveSelectedIndex(list: List<HomeTab>): Int {
+        val flagged = list.indexOfFirst { it.selected == 1 }
+        if (selectedTabIndex == -1) return flagged
+
+        val samePosition = selectedTabIndex.coerceAtMost(list.lastIndex)
+        val current = homeTabs().getOrNull(selectedTabIndex) ?: return samePosition
+        // The old position is tried first, so duplicates never make the selection jump.
+        if (isSameCategory(current, list[samePosition])) return samePosition
+
+        val moved = list.indexOfFirst { isSameCategory(current, it) }
+        return when {
+            moved != -1 -> moved
+            // The chosen category is gone: the server's choice wins over the nearest position.
+            flagged != -1 -> flagged
+            else -> samePosition
+        }
+    }
+
+    private fun isSameCategory(first: HomeTab, second: HomeTab): Boolean {
+        return first.gameGroup == second.gameGroup && first.categoryId == second.categoryId
+    }
+
+    /**
+     * True when the pages on screen were built from the same tabs in the same order. The name
+     * counts as well, because createPage hands it to the online-games page.
+     */
+    private fun isSameLineup(list: List<HomeTab>): Boolean {
+        // After onDestroyView there are no pages left, although homeTabs() is still filled.
+        if (childFragments().size != list.size) return false
+        if (binding?.tabLayout?.tabCount != list.size) return false
+        val shown = homeTabs()
+        return shown.size == list.size && shown.indices.all {
+            isSameCategory(shown[it], list[it]) && shown[it].name == list[it].name
+        }
+    }
+
+    private fun createPage(item: HomeTab): Fragment {
+        val args = Bundle().apply { putInt("categoryId", item.categoryId) }
+        // gameGroup 1, 2 and 3 map to the lottery, scratchcard and win-trade pages; any other
+        // value, including unknown ones, gets an online-games page that also receives the tab
+        // name.
+        val page: Fragment = when (item.gameGroup) {
+            1 -> HomeLotteryFragment()
+            2 -> HomeScratchcardFragment()
+            3 -> HomeWinTradeFragment()
+            else -> {
+                args.putString("parentTabName", item.name)
+                OnlineGamesFragment()
+            }
+        }
+        page.arguments = args
+        return page
+    }
+
+    /**
+     * Replaces every page in the ViewPager with a new one per entry of homeTabs().
+     */
+    private fun rebuildPages() {
+        childFragments().clear()
+
+        // 使用临时列表存储，等待一起添加到 ViewPager
+        val tempFragmentList = ArrayList<Fragment>()
+        homeTabs().mapTo(tempFragmentList) { createPage(it) }
+
         binding?.pager?.let { vp ->
             // 1. 清理旧缓存：彻底移除旧的 Fragments，释放内存引用
             val transaction = childFragmentManager.beginTransaction()
@@ -639,9 +683,12 @@
         // Filled only after the pager adapter is set, so childFragments() matches the pages the
         // pager shows.
         childFragments().addAll(tempFragmentList)
-        // -----------------------------------------------------------
-        // 3. 更新 TabLayout (UI 改变)
-        // -----------------------------------------------------------
+    }
+
+    /**
+     * Replaces every tab in the TabLayout with a newly inflated one per entry of homeTabs().
+     */
+    private fun rebuildTabViews() {
         binding?.tabLayout?.let { tab ->
             // 先清理旧的 Tab 项，防止 View 堆积
             tab.removeAllTabs()
@@ -656,9 +703,7 @@
                 // Red-dot ticker only needs digits, unlike the main ticker, which also rolls
                 // letters.
                 vi.redDotTicker.setCharacterLists("0123456789")
-                vi.setVariable(3, item)
-                with(ViewBindingAdapters) { vi.tabViewLayout.bindHomeTab(item) }
-                vi.redDotTicker.text = item.redDotDes()
+                bindTabView(vi, item)
                 // Keeping the binding as the tag lets code holding the tab reach its views again
                 // without searching the hierarchy.
                 newTab.tag = vi
@@ -669,6 +714,25 @@
             tab.tabMode = if (homeTabs().size > 4) TabLayout.MODE_SCROLLABLE else TabLayout.MODE_FIXED
             tab.visibility = if (homeTabs().size < 1) View.GONE else View.VISIBLE
         }
+    }
+
+    /**
+     * Updates the existing tab views from homeTabs() without touching the tabs or the pages.
+     */
+    private fun refreshTabViews() {
+        binding?.tabLayout?.let { tab ->
+            homeTabs().forEachIndexed { index, item ->
+                // rebuildTabViews stores each view's binding as the tab's tag.
+                val vi = tab.getTabAt(index)?.tag as? HomeTabViewBinding
+                vi?.let { bindTabView(it, item) }
+            }
+        }
+    }
+
+    private fun bindTabView(vi: HomeTabViewBinding, item: HomeTab) {
+        vi.setVariable(3, item)
+        with(ViewBindingAdapters) { vi.tabViewLayout.bindHomeTab(item) }
+        vi.redDotTicker.text = item.redDotDes()
     }
 
     /**
